Accepting the gray variable-plus-method hint with the right arrow after the popup closes can corrupt the code. The hint is built by cutting the typed length off the front of the variable name and is applied at the offset where completion started. When the popup matched in another way, for example "lS" for "listSize", or when the user kept typing, the result is text like "lSstSize.size()". A hint can also survive moving to an item with no suggestion. Acceptance should always produce the variable name followed by the call, or decline when the text has changed.

Today the hint is built in setCurrentInlineCompletion. It counts the identifier characters before `offset` with getPrefixLength and cuts that many characters off the lookup string. InlineCompletion keeps the rest as the variable part and adds ".name()". The inlay shows that string at `offset`. After a cancel, the key listener calls insertInlineCompletion(offset, currentInlineCompletion.toString()), which inserts the same string at the same offset. `offset` is set once in init from the completion parameters and never changes.

Two assumptions are built into that, and neither always holds. The first is that the typed text is a literal, case-sensitive start of the lookup string. The lookup also matches camel-hump patterns, and probably case-insensitive ones depending on the settings. Take "x = lS" with "listSize" highlighted. The prefix length is 2, the variable part is "stSize", and the inlay shows "stSize.size()". After a cancel and a right-arrow release, the document reads "x = lSstSize.size()". That does not compile and is not what the hint promised. The second assumption is that the typed prefix ends at `offset`. When the user types more characters after the popup opens and completion does not restart, the prefix no longer ends there. The code already handles restarts only behind isRestartCompletionsOnInlinePrefixChange, so without that setting the fill does not run again. If "li" was at offset 6 and the user then types "s", the hint is still measured and placed at 6, and inserting at 6 gives "x = list.size()s".

I want the suggestion to know what it is continuing. InlineCompletion will hold three things: the typed prefix as it stands in the document, the full lookup string, and the method part. The prefix counts as a literal continuation only when the name starts with it. In that case the hint text is the same as before, "st.size()" for "li" and "list". Otherwise there is no sensible way to continue the text, so the suggestion offers a replacement: the whole name plus the call. toCompletionString(false) still returns only the method part, because the Tab path in itemSelected runs after the lookup has already written the real name at the caret. That path is correct for camel-hump matches today and stays untouched. toString still delegates to toCompletionString(true), so the statistics text is unchanged for the literal case and becomes the full replacement only when there is nothing to continue.

The inlay needs its own form. Drawing "listSize.size()" directly after "lS" reads as "lSlistSize.size()", which looks like the bug the hint is meant to avoid. A display form marks a replacement with a leading " -> ". A literal continuation keeps the plain string it shows today, right after the typed prefix.

For the moving prefix, the listener gets a second position, hintOffset. init seeds it with the completion offset, so nothing differs until the highlighted item changes. currentItemChanged then sets it to the editor's caret offset before computing the suggestion. While the lookup is open, the caret sits at the end of what the user typed. The prefix is measured from there, the typed text is read from the document over that range, and the inlay is placed there. I keep `offset` as it is. It is still the completion offset that init receives, and other readers may rely on it.

I considered recomputing the prefix when the key is released instead. That does not work. The right arrow that triggers acceptance probably moves the caret itself, and the code has always applied the result at a remembered position rather than at the caret at release time. So the remembered position becomes the caret at the moment the hint was drawn.

Catching up in currentItemChanged is not enough on its own. If typing does not change the highlighted item, currentItemChanged probably does not fire, and hintOffset can still lag behind the text. So acceptance gets a check before it writes anything. The identifier that ends at hintOffset must be exactly the recorded prefix: same length by getPrefixLength, same text. The character at hintOffset must not be an identifier character, because that would mean the user continued the word. With "li" recorded at 6, the text "x = li" passes. The text "x = lis" fails because 's' sits at 6. The text "x = lo" fails because the text does not match. A failed check falls into the existing else branch, which reports a CANCELED close and disposes the listener. That is far better than overwriting the user's text.

The write itself becomes a replacement. The typed prefix, from hintOffset minus its length up to hintOffset, is replaced by the name plus the call. For "x = lS" this gives "x = listSize.size()". For "x = li" it gives "x = list.size()", the same result the old insert produced. insertInlineCompletion keeps its signature for the Tab path and delegates to a general range replacement. A zero-length range in replaceString is an insert, so that path behaves as before. The caret rule is still the start of the written text plus its length, minus one when the method takes parameters. With the start at 4 and "list.get()" (length 10) for a method with parameters, the caret lands at 13, inside the parentheses.

There is one more way a hint can outlive what it shows. currentItemChanged clears the inlay with clearPreviousInlay(true), which keeps currentInlineCompletion. It then returns early when the newly highlighted item has no cached methods. Suppose the user highlights "list", gets a hint, and moves to an int variable. The inlay disappears, but the list suggestion is still held, and a cancel followed by the right arrow would still write it. Since setCurrentInlineCompletion always sets the field to a new value or null, clearing with false at the top of currentItemChanged costs nothing on the normal path. It fixes this case, and it keeps acceptance tied to what is drawn. lookupCanceled keeps passing true, because the key listener still needs the held suggestion after the popup closes.

The added check only reads document text at hintOffset. The start is hintOffset minus the prefix length, and the check bails out when that is negative or when hintOffset is past the end of the text. This keeps getText and getPrefixLength's offsetToLogicalPosition within the document. Creating InlineCompletion no longer calls substring with a length taken from the document, so a typed run longer than the name no longer throws inside currentItemChanged. It simply becomes a replacement.

Several comments have to follow the code. The header says the hint is drawn at the completion offset. The InlineCompletion description speaks of two text forms built from a precomputed variable part. The key listener comment explains insertion of "st.size()". addInlay's note says "the original offset". setCurrentInlineCompletion describes stripping the prefix from the lookup string. All of these get rewritten to describe the typed prefix, the caret position and the replacement.

Nothing a caller of the contributor sees changes. isValid, innerFillCompletionVariants and the contributor's registration logic are left alone. The statistics payload keeps its fields and close reasons. The only differences a user notices are in the hint and the acceptance: camel-hump or case-differing matches show an arrowed full replacement and write it correctly; a stale or edited prefix declines; and an item without a suggestion no longer carries the previous item's hint.

A test should build InlineCompletion with ("li", "list", "size") and expect "st.size()" from the full form, ".size()" from the method form and "list.size()" as the replacement. With ("lS", "listSize", "size") it should expect the full form to equal the replacement "listSize.size()" and the display form to start with " -> ". In an editor fixture, "x = li" with hintOffset 6 should become "x = list.size()" and "x = lS" should become "x = listSize.size()". The texts "x = lis" and "x = lo" with the same recorded prefix should stay untouched. The caret check should cover a method with parameters ending up just inside the parentheses after a replacement that is longer than the typed prefix.

@@ -4,9 +4,10 @@
  * innerFillCompletionVariants runs the remaining contributors and passes each of their results on.
  * The first variable item whose type has cached method completions causes a single
  * InlayAddingLookupListener to be registered on the active lookup. As the highlighted item
- * changes, that listener picks the top method for the item, draws the hint at the completion
- * offset and tags the item. On selection, cancellation or a key release it inserts text, sends
- * menu statistics and detaches itself. The contributor shares its invocation context and its
+ * changes, that listener picks the top method for the item, draws the hint at the caret, which
+ * is the end of the typed prefix, and tags the item. On selection, cancellation or a key release
+ * it inserts the call or replaces the typed prefix, sends menu statistics and detaches itself.
+ * The contributor shares its invocation context and its
  * current listener with that listener, and abort replaces the listener so that stale state from an
  * earlier fill is never reused.
  */
@@ -256,29 +257,70 @@
     }
 
     /**
-     * Holds the two text forms of one suggestion. With variablePart "st" and methodName "size",
-     * methodCompletionPart is ".size()" and fullString is "st.size()". The parentheses are always
-     * empty; caret placement inside them is decided by the listener.
+     * Holds one suggestion for a variable item: the identifier typed before the caret, the lookup
+     * string and the call. With typedPrefix "li", variableName "list" and methodName "size",
+     * methodCompletionPart is ".size()", the continuation is "st.size()" and the replacement is
+     * "list.size()". When the typed text is not a case-sensitive start of the name, as with "lS"
+     * matched against "listSize", there is no continuation and only the replacement is
+     * meaningful. The parentheses are always empty; caret placement inside them is decided by the
+     * listener.
      */
     class InlineCompletion {
         @NotNull
-        private String methodCompletionPart;
+        private final String typedPrefix;
         @NotNull
-        private String fullString;
-
-        private InlineCompletion(@NotNull String variablePart, @NotNull String methodName) {
+        private final String variableName;
+        @NotNull
+        private final String methodCompletionPart;
+
+        private InlineCompletion(@NotNull String typedPrefix, @NotNull String variableName, @NotNull String methodName) {
+            this.typedPrefix = typedPrefix;
+            this.variableName = variableName;
             this.methodCompletionPart = "." + methodName + "()";
-            this.fullString = variablePart + methodCompletionPart;
-        }
-
-        /**
-         * full=true gives the text used for the inlay and for insertion after the lookup was
-         * canceled. full=false gives only the method part, which the Tab path uses after the
-         * lookup has already inserted the variable.
+        }
+
+        /**
+         * True when the text typed before the caret is a literal start of the name, so the hint
+         * can simply continue it.
+         */
+        boolean isLiteralContinuation() {
+            return variableName.startsWith(typedPrefix);
+        }
+
+        @NotNull
+        String getTypedPrefix() {
+            return typedPrefix;
+        }
+
+        /**
+         * The text that replaces the typed prefix when the suggestion is applied after the lookup
+         * was canceled.
+         */
+        @NotNull
+        String getReplacementText() {
+            return variableName + methodCompletionPart;
+        }
+
+        /**
+         * full=true gives the rest of the name plus the call for a literal continuation and the
+         * whole replacement otherwise; statistics report this form. full=false gives only the
+         * method part, which the Tab path uses after the lookup has already inserted the variable.
          */
         @NotNull
         String toCompletionString(boolean full) {
-            return full ? fullString : methodCompletionPart;
+            if (!full) {
+                return methodCompletionPart;
+            }
+            return isLiteralContinuation() ? variableName.substring(typedPrefix.length()) + methodCompletionPart : getReplacementText();
+        }
+
+        /**
+         * Text drawn in the inlay. A replacement is set apart with an arrow so that "lS" is not
+         * followed by what would read as "lSlistSize.size()".
+         */
+        @NotNull
+        String toDisplayString() {
+            return isLiteralContinuation() ? toCompletionString(true) : " -> " + getReplacementText();
         }
 
         @Override
@@ -295,6 +337,12 @@
     class InlayAddingLookupListener implements LookupListener {
         private Editor editor;
         private int offset;
+        /**
+         * Caret offset at which the current hint was drawn, which is the end of the typed prefix.
+         * init starts it at the completion offset; currentItemChanged moves it to the live caret so
+         * that characters typed after the popup opened are taken into account.
+         */
+        private int hintOffset;
         private PsiElement position;
         private Set<PsiType> expectedTypes;
         private InlineCompletion currentInlineCompletion;
@@ -327,14 +375,17 @@
                 try {
                     if (lookupCanceledEvent != null || (e.getKeyCode() == 32 && ((e.getModifiers() & 1) != 0))) {
                         editor.getContentComponent().removeKeyListener(this);
-                        // Inserts only when Tab mode is off, the released key matches the other
-                        // checked code, and a completion is still held. Every other case reports a
-                        // cancellation and disposes the listener.
-                        if (!ObrolinJavaConfigurable.isUsingTabKeyForInlineCompletions() && e.getKeyCode() == 39 && currentInlineCompletion != null) {
-                            // The full string is used because canceling leaves only the typed
-                            // prefix in the document. With "li" typed for "list", "st.size()" is
-                            // inserted to give "list.size()".
-                            insertInlineCompletion(offset, currentInlineCompletion.toString());
+                        // Applies only when Tab mode is off, the released key matches the other
+                        // checked code, a completion is still held and the typed prefix it was
+                        // computed for is still in place. Every other case reports a cancellation
+                        // and disposes the listener.
+                        if (!ObrolinJavaConfigurable.isUsingTabKeyForInlineCompletions() && e.getKeyCode() == 39 && currentInlineCompletion != null
+                                && isTypedPrefixIntact(currentInlineCompletion)) {
+                            // Canceling leaves only the typed prefix in the document, so it is
+                            // replaced by the variable name and the call. "li" typed for "list"
+                            // gives "list.size()", and "lS" typed for "listSize" gives
+                            // "listSize.size()".
+                            replaceTypedPrefix(currentInlineCompletion);
                             sendObrolinItemSelectedEvent(lookupCanceledEvent);
                             sendAutocompleteListStats(lookupCanceledEvent, AutoCompletePopupStatisticsPayload.CloseReason.INLINE_SELECTED, true);
                         } else {
@@ -359,6 +410,7 @@
         public void init(Editor editor, int offset, PsiElement parent, Set<PsiType> expectedTypesInCurrentParameter, boolean isCustomCompletionMenu) {
             registerEditor(editor);
             this.offset = offset;
+            this.hintOffset = offset;
             this.position = parent;
             this.expectedTypes = expectedTypesInCurrentParameter;
             this.lookupCanceledEvent = null;
@@ -403,7 +455,12 @@
         @Override
         public void currentItemChanged(@NotNull LookupEvent event) {
             try {
-                clearPreviousInlay(true);
+                // Drops the previous item's completion too, so an item without a hint never
+                // leaves an earlier suggestion to be applied on cancel.
+                clearPreviousInlay(false);
+                // Follows the caret, so a prefix that grew after the popup opened is measured
+                // from its real end and the hint is drawn right after it.
+                hintOffset = editor.getCaretModel().getOffset();
                 var queryEventBuilder = getQueryEventBuilder(event.getItem());
                 List<MethodCompletionBean> methodCompletions = getMethodCompletions(queryEventBuilder);
                 if (methodCompletions.isEmpty()) {
@@ -413,7 +470,7 @@
                 // whenever the builder is absent, and that case has already returned.
                 setCurrentInlineCompletion(event.getItem(), methodCompletions, queryEventBuilder.get());
                 if (currentInlineCompletion != null) {
-                    inlay = addInlay(editor, event.getLookup(), offset, currentInlineCompletion.toString());
+                    inlay = addInlay(editor, event.getLookup(), hintOffset, currentInlineCompletion.toDisplayString());
                 }
             } catch (RuntimeException e) {
                 ObrolinUtils.LOG.warn("Error while changing item", e);
@@ -449,16 +506,55 @@
         }
 
         /**
-         * Runs inside a write command so the change is a single undoable edit. For offset 10 and
-         * text "st.get()" (length 8) for a method with parameters, the caret moves to 10 + 8 - 1 =
-         * 17, just inside the parentheses.
+         * Inserts text at offset without replacing anything; used by the Tab path, where the lookup
+         * has already written the variable name.
          */
         private void insertInlineCompletion(int offset, String text) {
+            replaceText(offset, offset, text);
+        }
+
+        /**
+         * Replaces the range from start to end with text inside a write command, so the change is
+         * a single undoable edit. For start 10 and text "st.get()" (length 8) for a method with
+         * parameters, the caret moves to 10 + 8 - 1 = 17, just inside the parentheses, whatever
+         * the length of the replaced range.
+         */
+        private void replaceText(int start, int end, String text) {
             WriteCommandAction.runWriteCommandAction(editor.getProject(), () -> {
-                editor.getDocument().insertString(offset, text);
-                int finalCaretPosition = offset + text.length() + (placeCaretInsideParenthesis ? -1 : 0);
+                editor.getDocument().replaceString(start, end, text);
+                int finalCaretPosition = start + text.length() + (placeCaretInsideParenthesis ? -1 : 0);
                 editor.getCaretModel().moveToOffset(finalCaretPosition);
             });
+        }
+
+        /**
+         * True while the identifier that ends at hintOffset is exactly the typed prefix the
+         * completion was computed for. With "li" recorded, "x = li" passes, while "x = lis" (typed
+         * after the last item change) and "x = lo" fail, because replacing them would drop or
+         * overwrite what the user wrote.
+         */
+        private boolean isTypedPrefixIntact(InlineCompletion completion) {
+            Document document = editor.getDocument();
+            String typedPrefix = completion.getTypedPrefix();
+            int start = hintOffset - typedPrefix.length();
+            if (start < 0 || hintOffset > document.getTextLength()) {
+                return false;
+            }
+            if (hintOffset < document.getTextLength() && Character.isJavaIdentifierPart(document.getCharsSequence().charAt(hintOffset))) {
+                return false;
+            }
+            return getPrefixLength(document, editor, hintOffset) == typedPrefix.length()
+                    && document.getText(new TextRange(start, hintOffset)).equals(typedPrefix);
+        }
+
+        /**
+         * Replaces the typed prefix with the variable name followed by the call, which is right
+         * both when the prefix is a literal start of the name and when the lookup matched it
+         * another way.
+         */
+        private void replaceTypedPrefix(InlineCompletion completion) {
+            int start = hintOffset - completion.getTypedPrefix().length();
+            replaceText(start, hintOffset, completion.getReplacementText());
         }
 
         /**
@@ -488,10 +584,13 @@
                 currentInlineCompletion = null;
             } else {
                 MethodSignature methodSignature = completions.get(0).getMethodSignature();
-                // Strips what the user has already typed from the lookup string. For lookup string
-                // "list" with "li" typed, the prefix length is 2 and the variable part is "st".
-                int prefixLength = getPrefixLength(editor.getDocument(), editor, offset);
-                currentInlineCompletion = new InlineCompletion(itemString.substring(prefixLength), methodSignature.getMethodName());
+                // Records what the user has typed right before the caret together with the lookup
+                // string. For lookup string "list" with "li" typed, the hint continues with "st";
+                // for "listSize" with "lS" typed, as a camel-hump match leaves it, the hint offers
+                // "listSize.size()" as a replacement.
+                int prefixLength = getPrefixLength(editor.getDocument(), editor, hintOffset);
+                String typedPrefix = editor.getDocument().getText(new TextRange(hintOffset - prefixLength, hintOffset));
+                currentInlineCompletion = new InlineCompletion(typedPrefix, itemString, methodSignature.getMethodName());
                 // Only the first showing of each suggestion is appended, so repeated highlighting
                 // does not inflate the reported suggestions.
                 if (displayedCompletions.add(completions.get(0))) {
@@ -525,7 +624,8 @@
 
         /**
          * Draws the full completion, then padding, then the accept key, which is Tab or the key
-         * text for the right arrow depending on the setting, at the original offset.
+         * text for the right arrow depending on the setting, at the given offset, which is the end
+         * of the typed prefix.
          */
         private Inlay addInlay(Editor editor, Lookup lookup, int offset, String prefix) {
             String keyText = ObrolinJavaConfigurable.isUsingTabKeyForInlineCompletions() ? "Tab" : KeymapUtil.getKeyText(KeyEvent.VK_RIGHT);
